When the page ends a recording, it passes a reason (1 for stopped by the user, 2 for stopped automatically), but native code only logs it. The score reply gives no hint of why the recording ended. The page should get that reason back with the score so it can react differently to a manual or an automatic stop.

Today `onAction` reads `reason` with `optInt` and uses it only to choose a log line. Then it creates a fresh `StopEngineInterfaceForFE` and attaches it to the engine. The listener builds the `resultCallback` reply in `onResult` from engine data and the score arguments alone, so the reason is lost once `onAction` returns. The page probably has several end actions in flight, and it cannot tell which kind of stop produced a given score.

Each `onAction` call creates its own listener. So the cleanest carrier is the listener itself: a constructor overload that takes the reason and stores it in a field. The no-arg constructor stays for any other user. I prefer this over keeping the reason on the action object, because `engine` there is already overwritten on every call, and a slow result could pick up a newer call's reason. The listener lives exactly as long as one end request. Changing the package-private `setCallbackWeakReference` signature is also possible, but an extra constructor leaves that method untouched.

The reason is echoed as `endReason` inside the reply's `data` object, next to `bos_id`, and only when it is non-zero. A page that sends no reason gets exactly today's reply. Values other than 1 and 2 are logged as "not available" but are still echoed, because the page sent them and can interpret them itself. The error reply from `onEnd` stays as it is. Two comments need mending: the one above `onAction` says the value is not passed on, and the one above `onResult` counts two differences from the again action, which now become three. A test should check that a result after `{"reason":2}` carries `endReason` 2, and that a request without `reason` yields a reply without the key.

For example, with `{"reason":2}` and a score of 85, the data object today holds `wavetime`, `stuScore` 85, `audioUrl`, `localUrl`, `bos_id` and `newWordList`. After the change it also holds `endReason` 2. With `{}`, `optInt` gives 0 and the reply is identical to today's.

@@ -44,7 +44,8 @@
 
     /**
      * According to the log text, reason 1 means the user stopped the recording and 2 means it
-     * stopped automatically; the value only picks the log line and is not passed on.
+     * stopped automatically; the value picks the log line and, when non-zero, is echoed back to
+     * the page as endReason in the score reply.
      */
     public void onAction(final Activity mActivity, final JSONObject data, HybridWebView.ReturnCallback callback) throws JSONException {
         if(PatchProxy.proxy(new Object[]{mActivity, data, callback}, this, changeQuickRedirect, false, 60559, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
@@ -62,7 +63,7 @@
         HybridWebView.ReturnCallback resultCallback = new HybridWebView.ReturnCallback("NATIVE_CALLBACK", callback.getWebview());
         data.optInt("channel", 0);
         TKEvaluatingRecordStart.L.e("End_onAction", " params " + data.toString());
-        TKEvaluatingRecordEnd.StopEngineInterfaceForFE listener = new TKEvaluatingRecordEnd.StopEngineInterfaceForFE();
+        TKEvaluatingRecordEnd.StopEngineInterfaceForFE listener = new TKEvaluatingRecordEnd.StopEngineInterfaceForFE(reasonEnd);
         // Any overtime timer, such as the one TKEvaluatingAgain starts, is cancelled before the
         // listener is attached.
         OvertimeController.getInstance().cancelOvertime();
@@ -80,8 +81,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private HybridWebView.ReturnCallback callback;
         private WeakReference<StreamController> engineWeakReference;
+        /**
+         * End reason given to onAction; 0 when none was sent, and then it is not reported.
+         */
+        private int endReason;
 
         public StopEngineInterfaceForFE() {
+        }
+
+        public StopEngineInterfaceForFE(int endReason) {
+            this.endReason = endReason;
         }
 
         void setCallbackWeakReference(HybridWebView.ReturnCallback callback, StreamController engine) {
@@ -96,9 +105,9 @@
         }
 
         /**
-         * Uses the same reply shape as TKEvaluatingAgain, with two differences: wordList is left
-         * out when wordLists is null or empty, and newWordList is parsed as a JSON array, so an
-         * empty string becomes [].
+         * Uses the same reply shape as TKEvaluatingAgain, with three differences: wordList is left
+         * out when wordLists is null or empty, newWordList is parsed as a JSON array, so an
+         * empty string becomes [], and endReason carries a non-zero end reason from onAction.
          */
         @Override
         public void onResult(double score, String audioUrl, String wordLists, String bosId, String newWordLists, String fileName, EvaluateResponse response) {
@@ -117,6 +126,9 @@
                     data.put("audioUrl", audioUrl);
                     data.put("localUrl", this.engineWeakReference.get() != null?this.engineWeakReference.get().getSessionId():"");
                     data.put("bos_id", bosId);
+                    if(this.endReason != 0) {
+                        data.put("endReason", this.endReason);
+                    }
                     if(wordLists != null && !wordLists.isEmpty()) {
                         data.put("wordList", new JSONArray(wordLists));
                     }
